An interscroller placement cannot be given a fully transparent color. The header text color, header background color and body background color all treat 0 as "not set", so passing `Color.TRANSPARENT` silently gives white, #202020 or black instead. This makes it impossible to let the host app's background show through the ad area or header.

Any color passed to these setters, including transparent, should be applied exactly as given. Integrators also need a way to return each color, or all three at once, to its default after customising it.

The placement keeps three private `int` fields for its colors: `headerColor`, `headerBackgroundColor` and `backGroundColor`. None of them is initialised, so each starts at 0. The getters use 0 as a sentinel. `getHeaderBackgroundColor()` returns `DEFAULT_HEADER_BACKGROUND_COLOR` when the field is 0. `getHeaderColor()` does the same with `DEFAULT_HEADER_COLOR` (white), and `getBackGroundColor()` with `DEFAULT_BACKGROUND_COLOR` (black). The setters store whatever they receive without any check. The comment above the fields already admits the result: a color value of 0, which is fully transparent, can never be applied.

That gap matters for this placement in particular. An interscroller sits inside scrolling content. A transparent body or header background is a natural request when the host screen has its own background the ad should blend into.

Only the exact value 0 is affected. A color such as 0x00FF0000 also has alpha 0, but it is not equal to 0, so it passes through today. The flaw is narrow, but it hits the one value integrators will reach for first, `Color.TRANSPARENT`.

Take an integrator who calls `setBackGroundColor(Color.TRANSPARENT)`. Today the field becomes 0 and `getBackGroundColor()` returns `Color.BLACK`. That is the opposite of what was asked for, and nothing signals it.

Now take `setHeaderBackgroundColor(0)`. Today the getter returns the parsed #202020, which is 0xFF202020. Under the new behaviour it should return 0. `setHeaderColor(Color.RED)` and the case where no color is set at all must keep giving what they give now: red, and white respectively.

The root cause is that "not set" and "set to 0" share one representation. I want a representation where "not set" lies outside the range of valid colors. I see three options.

First, I could add a boolean next to each `int`. That doubles the fields and leaves two values that can drift apart.

Second, I could pick another sentinel. Every 32-bit `int` is a valid ARGB color, though, so any sentinel just moves the problem to a different color.

Third, I could store the colors as nullable `Integer` fields. Null then means "use the default", and every `int` a setter receives is a real choice. I take this option. It keeps one field per color, and the existing comment can be rewritten to say exactly that.

The public signatures stay as they are. The getters still return `int` and the setters still take `int`. In each getter, the ternary `field == null ? DEFAULT : field` unboxes only on the non-null branch, so it cannot throw.

From what I know of the program, the `Interscroller` classes read `getHeaderColor()`, `getHeaderBackgroundColor()` and `getBackGroundColor()` into `int` variables. One of them also assigns `InterscrollerPlacement.DEFAULT_HEADER_BACKGROUND_COLOR` directly. All of that keeps compiling. Callers that never set a color get the same defaults as today.

Since null is no longer reachable through the setters, callers need another way back to the default. Once a color has been set, passing 0 is currently the only way to undo it. Passing 0 will now mean transparent, not "default". I add three reset methods, one next to each setter, that put the field back to null. I also add one method that resets all three colors at once, since integrators that reuse a placement object will usually want to drop all their color customisation together.

That combined method covers colors only. It does not touch the header text, `showHeader`, `showTapHint` or `reveal`. Folding those in would turn a color option into a general appearance reset, which is a different feature with its own questions. For example, `setHeaderText(null)` deliberately keeps the previous text today, and I am not changing that. The combined reset method goes at the end of the class, after `loadInterscrollerFromORTB`, so the existing members keep their order.

There is one behavioural difference, and the task asks for it. A caller that passes 0 on purpose to mean "default" will now get transparent. The public Javadoc of the setters only ever promised the defaults white, black and #202020, never that 0 selects them; that rule lived in a comment on a private field. So any caller relying on it should be rare, and the reset methods give it a clear replacement.

I update each setter's Javadoc to say that any color, including `Color.TRANSPARENT`, is applied as given, and to point at the matching reset method. The field comment changes from "0 means use the default" to "null means use the default". The comment inside `getHeaderBackgroundColor()` describes the field being 0 when nothing is set, so it would become false; I rewrite it in terms of null. The old claim that a color of 0 can never be applied goes away, because after this change it can be.

Tests should pin down five things. A fresh placement returns `Color.WHITE`, `Color.BLACK` and 0xFF202020 from the three getters. After setting each color to 0, each getter returns 0. After setting a non-zero color and then calling the matching reset, the getter returns the default again. The combined reset restores all three colors but leaves a previously accepted header text and the show flags unchanged. Finally, setting a color after a reset applies normally.

@@ -20,16 +20,19 @@
     private RecyclerView parentRecyclerView;
 
     /**
-     * For these colors, 0 means "use the default". Because the getters replace 0, a color value of
-     * 0 (fully transparent) can never be applied.
+     * For these colors, null means "use the default". Any color passed to a setter, including
+     * 0 (Color.TRANSPARENT), is applied as given until the matching reset method is called.
      */
-    private int headerColor;
+    @Nullable
+    private Integer headerColor;
     /**
      * Null means the default header text is used.
      */
     private String headerText;
-    private int backGroundColor;
-    private int headerBackgroundColor;
+    @Nullable
+    private Integer backGroundColor;
+    @Nullable
+    private Integer headerBackgroundColor;
 
     public static final String SCROLL_TO_CONTINUE_WITH_CONTENT = "Scroll to continue with content";
     public static final int DEFAULT_HEADER_COLOR = Color.WHITE;
@@ -81,12 +84,14 @@
     }
 
     public int getHeaderBackgroundColor() {
-        // For example, if nothing was set the field is 0, so this returns #202020.
-        return headerBackgroundColor == 0 ? DEFAULT_HEADER_BACKGROUND_COLOR : headerBackgroundColor;
+        // For example, if nothing was set the field is null, so this returns #202020.
+        return headerBackgroundColor == null ? DEFAULT_HEADER_BACKGROUND_COLOR : headerBackgroundColor;
     }
 
     /**
      * Sets the color for the header background to change, defaults to #202020
+     * Any color, including Color.TRANSPARENT, is applied as given.
+     * Use resetHeaderBackgroundColor() to return to the default.
      *
      * @param headerBackgroundColor color
      */
@@ -94,12 +99,21 @@
         this.headerBackgroundColor = headerBackgroundColor;
     }
 
+    /**
+     * Restores the default header background color (#202020).
+     */
+    public void resetHeaderBackgroundColor() {
+        this.headerBackgroundColor = null;
+    }
+
     public int getHeaderColor() {
-        return this.headerColor == 0 ? DEFAULT_HEADER_COLOR : this.headerColor;
+        return this.headerColor == null ? DEFAULT_HEADER_COLOR : this.headerColor;
     }
 
     /**
      * Sets the color for the header text, defaults to White
+     * Any color, including Color.TRANSPARENT, is applied as given.
+     * Use resetHeaderColor() to return to the default.
      *
      * @param headerColor color
      */
@@ -107,17 +121,33 @@
         this.headerColor = headerColor;
     }
 
+    /**
+     * Restores the default header text color (White).
+     */
+    public void resetHeaderColor() {
+        this.headerColor = null;
+    }
+
     public int getBackGroundColor() {
-        return this.backGroundColor == 0 ? DEFAULT_BACKGROUND_COLOR : this.backGroundColor;
+        return this.backGroundColor == null ? DEFAULT_BACKGROUND_COLOR : this.backGroundColor;
     }
 
     /**
      * Sets the color for the body background, defaults to Black
+     * Any color, including Color.TRANSPARENT, is applied as given.
+     * Use resetBackGroundColor() to return to the default.
      *
      * @param backGroundColor color
      */
     public void setBackGroundColor(int backGroundColor) {
         this.backGroundColor = backGroundColor;
+    }
+
+    /**
+     * Restores the default body background color (Black).
+     */
+    public void resetBackGroundColor() {
+        this.backGroundColor = null;
     }
 
     @Deprecated
@@ -156,4 +186,14 @@
     public void loadInterscrollerFromORTB(String data, OnORTBLoadListener listener) {
         newORTBRequest(data, AdUnitType.INTERSCROLLER, listener);
     }
+
+    /**
+     * Restores the default header text color, header background color and body background color.
+     * Header text and the show flags are left unchanged.
+     */
+    public void resetColors() {
+        resetHeaderColor();
+        resetHeaderBackgroundColor();
+        resetBackGroundColor();
+    }
 }
